The mandatory-field borders around target variable lists are only recoloured when a list loses focus. A common flow is to click in a list and then press a dialog button that adds or removes items. Focus leaves the list first, so the border goes red, and it stays red after an item arrives. The reverse also happens: removing the last item leaves the border gray. The borders should follow the list contents as they change once a list has been validated. They should not recolour before the user has ever left the list.

Today the class is purely a focus listener. `focusGained` is empty. All the colouring happens in `focusLost`, which has three modes. A non-empty `map` turns every pane with a border in the group gray if any list has items, and red otherwise. A non-null `enable` decides for the single pane. Without either, the size of `targetVariableList`'s model decides for the single pane. Nothing else in the class ever triggers a recolour.

That timing is the weakness. Focus loss happens before whatever made the user leave the list. Take the usual case where an add button sits next to the list. The user clicks into an empty list and then clicks the button. `focusLost` fires while the model is still empty and paints red. Then the button's action adds an item, and nothing reacts. The pane keeps a red border that wrongly claims the mandatory field is empty until the user happens to focus and leave the list again. A remove button has the same problem in reverse: the last item disappears and the border stays gray.

What the colour really depends on, in the map and single-list modes, is the contents of the list models. The natural fix is to listen to those models. Swing list models already publish `ListDataEvent`s for additions, removals and content changes. If the class also implements `ListDataListener` and reruns the same colouring logic on those events, the border tracks the data no matter where focus is.

I don't want a second copy of the colouring rules. The body of `focusLost` becomes a private `refreshBorders` method, left as it is. `focusLost` and the three data callbacks all call it. The group loops, the null-border handling and the enable/size rules stay exactly as they are, so the colour chosen for a given state cannot drift between the two triggers.

The new trigger should not fire before the user has interacted. Dialogs probably fill lists with existing selections after the listeners are attached. If every model change recoloured, a prefilled list would swap its look-and-feel border for a gray line border, and an empty one would never be red. I keep that behaviour unchanged by adding a `validated` flag. It is false until the first `focusLost` sets it, and the data callbacks do nothing while it is false. A list that has never lost focus looks exactly as it does now. Once it has been validated, its border follows the data.

Registration has to match the three modes. In map mode, every list in `map.values()` gets the listener, because a change in any of them can flip the whole group. Each list in the group probably carries its own listener built with the same map. Whichever one has been validated recolours the group, so a single validated member is enough. In the single-list mode, only `targetVariableList` is watched. When `enable` is non-null the colour never depends on list contents, so nothing is registered and that mode behaves exactly as before. I also skip registration when `targetVariableList` is null. The existing single-list mode only dereferences it on focus loss, and moving that failure into the constructor would change when a caller sees an exception.

Registering means the models now hold a reference to the listener. Callers probably replace these listeners when they re-validate; they check for existing ones with `instanceof ScrollPaneFocusListener`. So the class needs a way to detach. I add a public `release` method that removes the listener from the same models it was registered on. Both directions go through one helper that takes an add/remove flag, so the mode selection is written once. Existing callers don't call `release` yet. A stale listener left on a model is mostly harmless: built from the same map, or the same pane and list, it reaches the same verdict as its replacement. Callers that swap listeners should still adopt `release`.

Some edge cases need noting. If a caller replaces a list's model after construction, the listener stays on the old model, and `release` removes it from whichever model is current at that time. A caller that mutates the map between construction and `release` could also leave a registration behind. Neither seems likely for these dialogs, since the map and the lists are probably fixed per dialog. The class comment says so implicitly by stating what is watched. Swing list models fire events on whichever thread changes them, and Swing requires that to be the event dispatch thread, the same thread as focus events, so `validated` needs no synchronisation.

Here is an example with a group map of two empty lists, A and B. The user focuses A and clicks an add button that puts one item into A. Today `focusLost` sees both models at size 0 and paints both panes red, and they stay red. With the change, the same `focusLost` paints red and sets `validated`. Then `intervalAdded` on A's model calls `refreshBorders`, which finds size 1 and paints both panes gray.

A second example is a single list, built with `enable` null, that holds three items when the dialog opens. It is cleared by code before the user ever touches it. Today nothing happens until a focus loss. With the change `validated` is still false, so the clear also changes nothing, and the original border remains. Only after the user leaves the list does the red appear, exactly as now.

The file's header comment says borders change when a list loses focus and that gaining focus does nothing. It needs to mention the recolouring on content changes after the first focus loss. The class Javadoc should also state that the class now listens to the list models as well.

A test should pin down several things. Adding to and removing from a model before any focus loss leaves the border untouched. After a `focusLost`, adding an item turns a red pane gray, and removing the last item turns it red, in both map and single-list modes. With a non-null `enable`, model changes have no effect. After `release`, model changes no longer recolour anything.

@@ -1,6 +1,7 @@
 /*
- * Recolours scroll pane borders gray or red when a TargetVariableList loses focus; gaining focus
- * does nothing. The mode follows the constructor arguments: a non-empty map re-checks the whole
+ * Recolours scroll pane borders gray or red when a TargetVariableList loses focus, and again each
+ * time a watched list's contents change after that first focus loss; gaining focus does nothing.
+ * The mode follows the constructor arguments: a non-empty map re-checks the whole
  * group, otherwise a non-null enable decides, otherwise the single list's size decides.
  * MandatoryFieldsUtil creates these listeners from its validateScrollPane methods.
  */
@@ -18,11 +19,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * <code>ScrollPaneFocusListener</code> is a focus listener for the list inside the scroll pane.
+ * <code>ScrollPaneFocusListener</code> is a focus listener for the list inside the scroll pane. It
+ * also listens to the models of the lists whose contents decide the colour.
  */
-class ScrollPaneFocusListener implements FocusListener {
+class ScrollPaneFocusListener implements FocusListener, ListDataListener {
 
     private final JScrollPane scrollPane;
     private final TargetVariableList targetVariableList;
@@ -32,12 +36,50 @@
      * list-size check.
      */
     private final Boolean enable;
+    /**
+     * Set by the first focus loss; until then model changes leave the border alone, so lists filled
+     * before the user has visited them keep their original look.
+     */
+    private boolean validated;
 
     public ScrollPaneFocusListener(JScrollPane scrollPaneObj,TargetVariableList targetVariableListObj,Map<JScrollPane,TargetVariableList> mapObj,Boolean enable) {
         this.scrollPane = scrollPaneObj;
         this.targetVariableList = targetVariableListObj;
         this.map = mapObj;
         this.enable = enable;
+        updateModelListeners(true);
+    }
+
+    /**
+     * Stops listening to the list models. Callers that replace this listener should call it so the
+     * models no longer recolour the borders through it.
+     */
+    public void release() {
+        updateModelListeners(false);
+    }
+
+    /**
+     * Watches every list of a non-empty map, or the single list when no enable flag is given. A
+     * caller-supplied enable flag does not depend on the list contents, so nothing is watched then.
+     */
+    private void updateModelListeners(boolean add) {
+        if (map != null && !map.isEmpty()) {
+            for (TargetVariableList targetVariableListObj:map.values()) {
+                if (targetVariableListObj != null) {
+                    updateModelListener(targetVariableListObj, add);
+                }
+            }
+        } else if (scrollPane != null && enable == null && targetVariableList != null) {
+            updateModelListener(targetVariableList, add);
+        }
+    }
+
+    private void updateModelListener(TargetVariableList targetVariableListObj, boolean add) {
+        if (add) {
+            targetVariableListObj.getModel().addListDataListener(this);
+        } else {
+            targetVariableListObj.getModel().removeListDataListener(this);
+        }
     }
     
     @Override
@@ -46,6 +88,35 @@
 
     @Override
     public void focusLost(FocusEvent focusEventObj) {
+        validated = true;
+        refreshBorders();
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent listDataEventObj) {
+        if (validated) {
+            refreshBorders();
+        }
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent listDataEventObj) {
+        if (validated) {
+            refreshBorders();
+        }
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent listDataEventObj) {
+        if (validated) {
+            refreshBorders();
+        }
+    }
+
+    /**
+     * Applies the gray or red border for the current mode; shared by focus loss and model changes.
+     */
+    private void refreshBorders() {
         
         boolean atleastOneTargetVariableIsAdded2 = false;
 
